The cinema reel lists every cinema in the order it arrives, so the free cinemas a viewer can actually watch sit scattered between the dimmed ones that need a subscription. Add an option that puts free cinemas first while keeping each group's own order. The default order stays as it is today. Turning the option on or off should re-order a list that is already shown.

Today setCinemas builds one "ALL_CINEMAS" category and copies the given list into it unchanged with category.items.addAll(cinemas). It then hands that single category to setCategories as both the list and the selection. The reel already knows which cinemas are free, because onBindItem asks IPTV.getData().isFreeCinema for each one, dims the image to 0.3 and shows a subscribe badge. It uses that only for looks, not for order. A viewer without a subscription has to scroll past dimmed entries to find the few they can open.

I want a flag on the view that is off by default and can be set through a public setter. When the flag is on, setCinemas fills the category in two passes over the input. The first pass takes the free cinemas and the second takes the rest, so each group keeps its original relative order. I avoid sorting with a comparator. A stable sort would also work, but two filtered passes make the "keep the given order inside each group" rule obvious. They also need nothing beyond the isFreeCinema call the file already makes. Splitting free and paid cinemas into two categories would need a second category name, and there is no string resource for one. It would also change the category structure that the rest of the reel works with, so one category with a different order is the smaller step.

For the setter to re-order a list that is already on screen, the view has to remember the last list it was given. setCinemas keeps a copy in a field, so later changes the caller makes to its own list do not leak in. When the flag actually changes and a list exists, the setter simply calls setCinemas again. Setting the same value again does nothing, which avoids a needless rebuild. If no list has been set yet, the setter only stores the flag, and the next setCinemas call uses it. Rebuilding goes through setCategories, which probably resets the selection to the category the same way the first call does. That is acceptable for a setting that changes rarely.

One edge case is that isFreeCinema is evaluated once, at build time. The cinema-update listener only reruns updateSelection, so the header refreshes but the order does not. If free status changes later, the order catches up on the next setCinemas call. I leave that as is rather than hooking a rebuild into every notification.

Take input [A paid, B free, C paid, D free]. With the flag off, both the current code and the new code give A, B, C, D. With the flag on, the new code gives B, D, A, C. A test should cover both of those orders. It should also check that turning the flag on after setCinemas re-orders the existing list. Finally, it should check that a list with only paid cinemas keeps its order exactly.

@@ -42,6 +42,17 @@
      */
     private final TextView mFutureText;
 
+    /**
+     * When true, setCinemas places free cinemas ahead of the ones needing a subscription.
+     */
+    private boolean mFreeCinemasFirst = false;
+
+    /**
+     * Copy of the last list passed to setCinemas, kept so the order can be rebuilt when the
+     * option changes.
+     */
+    private List<Cinema> mCinemas;
+
     public ReelCinemaView(Context context) {
         super(context);
         // Skips the request when broadcasts are already loaded; onCinemaBroadcastsLoaded refreshes
@@ -61,14 +72,34 @@
     }
 
     public void setCinemas(List<Cinema> cinemas) {
+        mCinemas = new ArrayList<>(cinemas);
         // Every cinema goes into one fixed "ALL_CINEMAS" category, which is also selected.
         CinemaCategory category = new CinemaCategory().setIdAndName("ALL_CINEMAS", App.str(R.string.cinemas));
 
-        category.items.addAll(cinemas);
+        if (mFreeCinemasFirst) {
+            // Free cinemas keep their relative order, followed by the paid ones in theirs.
+            for (Cinema cinema : cinemas)
+                if (IPTV.getData().isFreeCinema(cinema))
+                    category.items.add(cinema);
+            for (Cinema cinema : cinemas)
+                if (!IPTV.getData().isFreeCinema(cinema))
+                    category.items.add(cinema);
+        } else {
+            category.items.addAll(cinemas);
+        }
 
         ArrayList<CinemaCategory> categories = new ArrayList<>();
         categories.add(category);
         setCategories(categories, category);
+    }
+
+    public void setFreeCinemasFirst(boolean freeFirst) {
+        if (mFreeCinemasFirst == freeFirst)
+            return;
+        mFreeCinemasFirst = freeFirst;
+        // Rebuilds an already shown list in the new order.
+        if (mCinemas != null)
+            setCinemas(mCinemas);
     }
 
     @Override
